When a rewarded video fails to display, or the viewer closes it before it finishes, nothing loads a new ad. The next episode request then has no ad ready. Whenever an ad ends without completing, a fresh one should be prepared, and playback should still happen only after completion.

Right now the listener only acts in onRewardedVideoCompleted. It loads the stream links for the episode and then calls maxRewardedAd.loadAd() so the next request has an ad. Every other callback is empty, including onAdDisplayFailed and onAdHidden. A rewarded ad that is shown is normally used up, whether it plays to the end, fails to display or gets dismissed early. In those last two cases nobody calls loadAd again. The next time a user picks an episode, the dialog probably finds maxRewardedAd not ready, and that state can last for the rest of the session.

The fix belongs in the two callbacks that mark an ad ending without completion. onAdDisplayFailed means the ad never played, so it should simply request a new one. onAdHidden also fires after a completed video, and completion already calls loadAd. Calling loadAd again there would start a second, overlapping request. I track completion with a private boolean, videoCompleted. onRewardedVideoCompleted sets it, and onAdHidden reloads only when it is still false. Reloading in onAdLoadFailed would risk a tight retry loop with no backoff, so I leave that callback alone. I also do not start playback on failure: the completed event stays the only path to loadStreamLinks.

A new listener is created for each request, so the flag starts false for every ad shown and never needs resetting. The header comment says display failures change nothing, which stops being true, so it needs rewording.

Example: the user opens an episode and closes the ad halfway. Today onAdHidden does nothing, no stream links load and no new ad loads. With the change, still no stream links load, but loadAd runs once from onAdHidden. If the ad completes, onRewardedVideoCompleted sets videoCompleted, loads the links and calls loadAd. The later onAdHidden then skips the reload, so loadAd runs exactly once. A test should check that each ending produces exactly one loadAd call and that loadStreamLinks happens only on completion.

@@ -1,8 +1,9 @@
 /*
  * Keeps an episode, its Movie source and the activity so that, once an AppLovin rewarded video
  * plays to completion, the activity loads stream links for that episode and then starts loading
- * the next rewarded ad. Every other callback is empty, so clicks, display or load failures and
- * even onUserRewarded change nothing here. Playback only follows the completed event.
+ * the next rewarded ad. Clicks, load failures and even onUserRewarded change nothing here. A display
+ * failure, or an ad closed before it completes, only starts loading a fresh ad so the next request
+ * has one. Playback only follows the completed event.
  */
 package app.vallevo.ads;
 
@@ -19,6 +20,7 @@
     public final ValleVoActivity activity;
     public final ContentItem episode;
     public final Movie source;
+    private boolean videoCompleted;
 
     public AppLovinRewardListener(ContentItem contentItem, Movie movie, ValleVoActivity valleVoActivity) {
         this.activity = valleVoActivity;
@@ -32,6 +34,8 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // The failed ad is used up, so prepare a fresh one for the next request.
+        this.activity.maxRewardedAd.loadAd();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -40,6 +44,11 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
+        // A completed video already reloads in onRewardedVideoCompleted; only an ad closed early
+        // needs a fresh one here.
+        if (!this.videoCompleted) {
+            this.activity.maxRewardedAd.loadAd();
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -65,6 +74,7 @@
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
         int i = ValleVoActivity.defaultFlags;
         ValleVoActivity valleVoActivity = this.activity;
+        this.videoCompleted = true;
         // Stream links are requested first, then maxRewardedAd.loadAd prepares a fresh ad on the
         // same activity for the next request.
         valleVoActivity.loadStreamLinks(this.episode, this.source);
